The order history screen forgets which cinema groups the user had opened. If the user switches tab and comes back, the list is rebuilt around the same data but every group is collapsed again. After a Retry or a new fetch, a group can also end up open under a different cinema, because the list remembers positions rather than names. A user reading the orders of one cinema should find that cinema still open, and only that cinema, after the screen is recreated or the data is reloaded. Groups that were closed should stay closed.

When the view is recreated, onCreateView reuses the adapter it already built and sets loaded to true, so no new fetch starts. It then attaches that adapter to a freshly inflated ExpandableListView. The new widget has no memory of what the user had expanded, so every group comes back collapsed even though the data is the same. Nothing in the fragment records the expanded groups, and the fragment has no onDestroyView, so there is no point where that state could be captured.

The refresh path has a related flaw. refreshAction rebuilds listDataHeader from scratch, sorted A to Z, and passes it to adapter.setItems. The ExpandableListView probably keeps its expanded set keyed by group position when the data changes. If a new cinema appears in the middle of the sorted headers, an open group now sits on the wrong cinema. Take headers "Arena" and "Cinema Nuovo" with "Cinema Nuovo" (position 1) open. If a refresh returns a third cinema, "Ariston", the new headers are "Arena", "Ariston", "Cinema Nuovo", and position 1 most likely stays open, so "Ariston" shows expanded while "Cinema Nuovo" is closed. After my change, position 2 is expanded and position 1 is collapsed.

The stable identity for a group is the header string itself. It is already a normalised key, because the cinema name is lower-cased and capitalised, and listDataChild is keyed by it. So I remember expanded groups as a list of header names rather than as positions. A new field, expandedHeaders, holds those names. It starts empty, so a fresh instance behaves exactly as it does today.

Two small private helpers do the work. saveExpandedGroups walks listDataHeader, asks listView.isGroupExpanded for each position, and records the names of the open groups. restoreExpandedGroups walks the current headers and calls expandGroup for a remembered name and collapseGroup for any other. The explicit collapse matters for the refresh case, where the widget may have kept a stale open position. Both helpers return early when listView or listDataHeader is null. That covers a view recreated before the first fetch has answered, because listDataHeader stays null until a successful result.

The state is captured at three points. A new onDestroyView override calls saveExpandedGroups before super.onDestroyView, while the old view still reports its expansions. I place it above the lifecycle block, because the comment there says those overrides only delegate to Fragment, and this one does more. In onCreateView, the loaded branch now calls restoreExpandedGroups after setAdapter. In the refresh runnable, saveExpandedGroups runs just before listDataHeader is replaced, because it must read the old headers that still match the widget's positions. restoreExpandedGroups runs right after adapter.setItems.

The empty result branch needs care. Today it calls adapter.setItems(null, null) but leaves listDataHeader holding the old names, so the field no longer matches what the adapter shows. A later save would then ask about positions the list no longer has. In that branch I save first, then set listDataHeader and listDataChild to null, matching what the adapter was given. The remembered names survive, so if the cinemas come back on a later Retry, they open again. A cinema that vanishes from the result is simply not found on restore, and its name stays in the list harmlessly until the next save replaces it.

I considered expanding everything after each load, or saving positions in the instance-state Bundle. Expanding everything ignores what the user chose. Saving to the Bundle goes further than the fragment goes today, since it keeps its data only within the instance, and positions would still be the wrong key. Nothing outside the fragment changes. Besides its Fragment lifecycle overrides, its public surface is the constructor, which is still called the same way, and refreshAction.

A test should open one group, recreate the view through a tab switch, and check that the same cinema is expanded and the others are not. A second test should open "Cinema Nuovo", run a refresh that adds a cinema sorting before it, and check that "Cinema Nuovo" is open at its new position while the group now at its old position is collapsed. A third should load an empty result and then a full one, and check that the earlier open cinema expands again without errors.

@@ -69,6 +69,11 @@
 	 * Maps each header in listDataHeader to that cinema's transactions, newest event first.
 	 */
 	private HashMap<String, List<HashMap<String, Object>>> listDataChild;
+	/**
+	 * Headers of the groups that were open when the view was torn down or the data refreshed, so
+	 * the same cinemas can be opened again whatever position they end up at.
+	 */
+	private List<String> expandedHeaders = new ArrayList<String>();
 	
 	/**
 	 * True when the view is being recreated around an adapter this instance already built, so no
@@ -131,6 +136,8 @@
 
 		if (!loaded) {
 			refreshAction();
+		} else {
+			restoreExpandedGroups();
 		}
 
 		/*
@@ -193,6 +200,10 @@
 										if (Constants.DEBUG) {
 											Log.d("APIGetAllTransactions", "setItems: " + array.size());
 										}
+										
+										// Remembers the open cinemas while the old headers still
+										// match the list's group positions.
+										saveExpandedGroups();
 										
 										// Fresh collections are made on every run, so groups from
 										// a previous fetch never linger.
@@ -287,7 +298,11 @@
 										empty.setVisibility(View.GONE);
 
 										adapter.setItems(listDataHeader, listDataChild);
+										restoreExpandedGroups();
 									} else {
+										saveExpandedGroups();
+										listDataHeader = null;
+										listDataChild = null;
 										adapter.setItems(null, null);
 										empty.setVisibility(View.VISIBLE);
 									}
@@ -379,6 +394,45 @@
 	}
 
 	/**
+	 * Records the headers of the currently expanded groups in expandedHeaders.
+	 */
+	private void saveExpandedGroups() {
+		if (listView == null || listDataHeader == null) {
+			return;
+		}
+		expandedHeaders.clear();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedHeaders.add(listDataHeader.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups whose header was remembered and closes every other one, so a group never
+	 * stays open just because it sits at a position that used to be open.
+	 */
+	private void restoreExpandedGroups() {
+		if (listView == null || listDataHeader == null) {
+			return;
+		}
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expandedHeaders.contains(listDataHeader.get(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list widget is recreated with the view, so its open groups are kept here.
+		saveExpandedGroups();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The lifecycle overrides below only delegate to Fragment. Nothing is written to the
 	 * saved-state Bundle, so the adapter and the grouped lists survive only within this instance.
 	 */
